The red packet dialog treats its width and height as dp values and always scales them by the screen density. A caller cannot ask for a dialog that fills the screen width or wraps its content by passing the usual MATCH_PARENT or WRAP_CONTENT values. Those constants are negative, so scaling turns them into arbitrary negative pixel counts, and the result depends on the device's density. The dialog should pass those two special values to the window unchanged and convert only real dp sizes. This lets layouts such as a full-width banner size correctly on every screen.

In onCreate the dialog reads the window's current LayoutParams and sets both p.width and p.height to ConvertUtils.dp2px of the float it was given. Every value goes through that conversion without exception. The comment above those lines explains why: the sizes are in dp, and converting them keeps the dialog the same physical size across densities. For real sizes that is right.

The window's LayoutParams also accept two sentinel values that are not sizes at all. WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who wants a dialog as wide as the screen, or as tall as its content, would naturally pass one of these as width or height, because the fields are plain floats and nothing stops it. dp2px probably multiplies by the display density and rounds. The sentinel then comes out as some other negative number, which the window does not recognise as either constant.

The failure depends on the device. On a density of 1.0, dp2px(-1) probably still gives -1, so MATCH_PARENT happens to work and a developer testing on such a screen sees nothing wrong. On a density of 3.0, -1 becomes roughly -3 and -2 becomes roughly -6. Those are neither MATCH_PARENT nor WRAP_CONTENT, just invalid negative dimensions, so the dialog's size becomes unpredictable. Behaviour that changes with the screen is the worst kind here, because it slips through testing.

My fix is a small private static helper that turns the stored dp float into the int the window expects. If the value equals MATCH_PARENT or WRAP_CONTENT, the helper returns that constant as it is. Otherwise it returns ConvertUtils.dp2px of the value exactly as today. Both assignments in onCreate go through the helper, so width and height follow the same rule. The comparison is between a float and an int constant. The int is promoted, so -1.0f and -2.0f match exactly, and any fractional dp value such as -1.5f is still converted as before. WindowManager is already imported, so nothing new is needed.

I considered separate boolean flags or extra constructor parameters for "fill" and "wrap", but that would change the constructor's shape for something Android already expresses with two well-known constants. I also considered treating every non-positive value as special. That would silently change what happens to a width of 0, which today converts to zero pixels, and the task does not ask for that. Recognising exactly the two platform constants is the narrowest change that removes the density-dependent behaviour.

Two examples with a density of 3.0. With width 280 and height 360, the old and new code both produce dp2px(280) and dp2px(360), about 840 and 1080 pixels, so existing callers see no difference. With width MATCH_PARENT and height WRAP_CONTENT, the old code produces about -3 and -6, and the new code produces -1 and -2. The window then spans the available width and fits the content's height.

Three comments must now be kept true. The field comment says width and height are in dp and are converted in onCreate, so it should also say the two constants pass through unchanged. The constructor comment should say the same for its width and height parameters, since that is where callers read it. The comment above the assignments should add that MATCH_PARENT and WRAP_CONTENT keep their values. The centring gravity, the cancel-on-touch-outside setting and the click handling stay as they are.

A test should inflate the dialog in an Activity on a density other than 1.0 and pin down three things. With MATCH_PARENT and WRAP_CONTENT, the window attributes after show should report exactly -1 and -2. With ordinary dp sizes, the attributes should equal what dp2px returns for those sizes. A zero size should still convert to zero, so the narrow special-casing does not swallow it.

@@ -27,7 +27,9 @@
      */
     public int[] listenedItems;
     /**
-     * Width and height are in dp and are converted to pixels in onCreate.
+     * Width and height are in dp and are converted to pixels in onCreate. Either may instead be
+     * WindowManager.LayoutParams.MATCH_PARENT or WindowManager.LayoutParams.WRAP_CONTENT, which
+     * are handed to the window unchanged.
      */
     public float height;
     public float width;
@@ -36,6 +38,9 @@
     /**
      * The context must be an Activity, because onCreate casts it and would otherwise throw
      * ClassCastException.
+     *
+     * @param width  width in dp, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height height in dp, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
      */
     public RedPacketDialog(Context context, int layoutResID, int[] listenedItems, float width, float height) {
         super(context, R.style.dialog_custom);
@@ -61,9 +66,9 @@
         //得到dialog窗口的当前参数
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
         // Converts the dp sizes to pixels with ConvertUtils, so the dialog keeps the same physical
-        // size across screen densities.
-        p.width = ConvertUtils.dp2px(this.width);    // 宽度
-        p.height = ConvertUtils.dp2px(this.height);    // 高度
+        // size across screen densities. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        p.width = toWindowSize(this.width);    // 宽度
+        p.height = toWindowSize(this.height);    // 高度
         getWindow().setAttributes(p);//设置生效
         //点击Dialog外部消失
         this.setCanceledOnTouchOutside(true);
@@ -76,6 +81,21 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns a size given in dp into the value for WindowManager.LayoutParams. The special
+     * MATCH_PARENT and WRAP_CONTENT values are not sizes, so they must not be scaled by the
+     * screen density; scaling them would give an arbitrary negative pixel count instead.
+     */
+    private static int toWindowSize(float dp) {
+        if (dp == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (dp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return ConvertUtils.dp2px(dp);
     }
 
     @Override
